The account tests only ever press confirm on the app's confirm dialogs. Nothing checks what happens when a user backs out of the logout question, or declines the offer to log in with a phone number that is already registered. The password-mismatch check is also never tried in the change-password flow from the personal center, where a slip could overwrite the stored password. These paths decide whether an account survives a hesitant tap, so they need cases. The repeated casts that read a dialog's message should also become one readable step, so the new cases stay short.

The confirm-dialog paths in these tests only go one way. When the phone is already registered, the test reads the dialog message, presses btn_dlg_confirm and follows the user onto the prefilled login page. In the logout test, the user is logged in, the test checks the "确定退出当前账户？" text, presses btn_dlg_confirm and asserts that the stored account, password and auto-login flag are cleared. The version check also waits on the dialog message, and it looks at btn_dlg_cancel only for its visibility. No test presses cancel on any of these dialogs.

That gap matters because cancel is the path most likely to go wrong without anyone noticing. Suppose the logout dialog ran part of the logout before asking. Pressing cancel would then leave AppState.loggedIn true while the preferences no longer hold the encoded password. Or the personal center might swap its button label to the login text too early. None of the current tests would catch either. The registered-phone offer has the same risk. If declining it still sent the user to the login page, or left the code button in some half-counting state, nothing would fail.

The change-password flow has a similar blind spot. In changeThePasswordFromThePersonalCenterAndAutoLoginStillWorks, the user types "135790" into both setpwd_et_first and setpwd_et_confirm, and the test asserts the success toast and the new encoded password. It never tries two different values on that path. The mismatch check probably lives in the shared set-password page. Still, this flow is the one where a mistake overwrites a password the user already relies on, so it deserves its own case: the old encoded password has to stay in preferences.

Every dialog check today spells out the same expression: a cast of dialog().findViewById(R.id.tv_dlg_content) to TextView, then getText().toString(). It appears in the registered-phone test, the logout test and the version-check wait. Two more cases that read dialog text would repeat it twice more. So I want one small static helper, dialogText, next to dialog() and toast(), and I will use it in the existing places too. It returns the same string those expressions return, so the existing assertions check exactly what they did before.

I chose a helper over a tap variant that waits for a particular dialog. The tap helper already waits until a new ConfirmDialog appears. The missing piece is only a short way to read the dialog's message, not another way to wait. A confirm/cancel helper would hide which button a test presses, and which button is pressed is exactly what these cases are about. So the button clicks stay spelled out as dialog().findViewById(R.id.btn_dlg_cancel).performClick().

In the version-check wait, the lambda first tests that tv_dlg_content is not null and only then reads its text. I keep that null test in front of dialogText, because the latest dialog at that moment may be one without a content view. Otherwise the cast inside the helper could throw instead of letting the wait poll again. The condition still passes on a dialog whose text contains "修复已知问题", as it does now.

The first new case cancels a logout. It starts from loggedInAtHome, opens the personal center, clicks pc_btn_logout and checks the dialog text through the helper. Then it presses cancel and idles for half a second. After that, the dialog should no longer be showing, AppState.loggedIn should still be true and the page should still be the PersonalCenterPage. The button should still carry the pc_logout string, and the phone should still read "138****1111". For the preferences I assert only what earlier tests show is stored after loggedInAtHome, which ticks auto-login. The encoded PASSWORD must still be there, since the change-password test relies on it being replaced, and login_auto must still be true. I do not assert the account key, because the earlier tests do not settle whether it is written without remember-account.

Here is one input under the present tests and under the new one. A logged-in user taps logout and then cancel. Today nothing runs that sequence, so a broken cancel passes the whole suite. With the new case, a cancel that cleared the password would leave PrefsUtil.get(app(), "password", "") returning "" where AccountFormatter.encode("123456") is expected, and the test fails at that line.

The second case declines the login offer. It registers USER again, taps the code button, checks "该手机号已经注册，是否直接登录？" and presses cancel. The user must stay on the register page. So the top page is not a LoginPage, the title is still "注册", the code button still reads "获取验证码" and is enabled, and the user is still logged out. To show the page still works after declining, the case then types a fresh number, "13900004444", and taps the code button again. It expects "验证码已发送", the same toast the registration test asserts for a new number.

Here is a second input. The phone field holds "13800001111" and the user presses cancel. Today no test runs that step, so the outcome is unconstrained. The new case pins it down: still on "注册", no countdown, no login. The follow-up number "13900004444" then gets its code as usual.

The third case is the password mismatch from the personal center. It logs in, opens content_changepassword, passes the check with PASSWORD and types "135790" and "135791". A plain performClick on setpwd_btn_commit should toast "两次密码输入不一致" right away, as the register flow already shows for its own mismatch. After idling, the stored password is still the encoded PASSWORD, the user is still logged in and the page has not returned to PersonalCenterPage. Then the confirmation is corrected to "135790" and tap(R.id.setpwd_btn_commit) must give "密码修改成功". That shows a rejected first attempt does not block a valid second one.

I do not try to count the change request against backend.received, because the request type number for a password change does not appear in these tests. Instead, the unchanged stored password and the unchanged page are the observable proof that nothing was sent and applied.

Each case begins with home() or loggedInAtHome(), so main is set before any view helper runs. The cases go next to the tests they mirror, so the cancel-logout case sits after the remembered-account logout test. No existing assertion is dropped or loosened. The three rewritten reads compare the same text as before, and the version wait keeps both of its conditions.

@@ -103,6 +103,11 @@
 
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the latest dialog, as shown in its content view. */
+    private static String dialogText() {
+        return ((TextView) dialog().findViewById(R.id.tv_dlg_content)).getText().toString();
     }
 
     /**
@@ -290,8 +295,7 @@
         type(R.id.fragment_regist_et_account, USER);
         tap(R.id.fragment_regist_bt_verify_code);
         // A phone that is already registered gets a confirm dialog instead of an SMS code.
-        assertEquals("该手机号已经注册，是否直接登录？",
-                ((TextView) dialog().findViewById(R.id.tv_dlg_content)).getText().toString());
+        assertEquals("该手机号已经注册，是否直接登录？", dialogText());
         // The code button keeps its first label because no countdown started.
         assertEquals("获取验证码", text(R.id.fragment_regist_bt_verify_code));
         dialog().findViewById(R.id.btn_dlg_confirm).performClick();
@@ -303,6 +307,31 @@
         type(R.id.fragment_login_et_password, PASSWORD);
         tap(R.id.fragment_login_bt_login);
         assertTrue(AppState.loggedIn);
+    }
+
+    @Test
+    public void decliningTheLoginOfferStaysOnTheRegisterPage() throws Exception {
+        home();
+        open(R.id.tab_recharge);
+        open(R.id.fragment_login_bt_regist);
+        type(R.id.fragment_regist_et_account, USER);
+        tap(R.id.fragment_regist_bt_verify_code);
+        assertEquals("该手机号已经注册，是否直接登录？", dialogText());
+        dialog().findViewById(R.id.btn_dlg_cancel).performClick();
+        idle(500);
+        // Declining keeps the user on the register page, still logged out, with the code button
+        // ready and no countdown running.
+        assertFalse(topPage(main) instanceof LoginPage);
+        assertEquals("注册", text(R.id.tv_title));
+        assertEquals("获取验证码", text(R.id.fragment_regist_bt_verify_code));
+        assertTrue(main.findViewById(R.id.fragment_regist_bt_verify_code).isEnabled());
+        assertFalse(AppState.loggedIn);
+
+        // The page still works for another number after the offer was declined.
+        String phone = "13900004444";
+        type(R.id.fragment_regist_et_account, phone);
+        tap(R.id.fragment_regist_bt_verify_code);
+        assertEquals("验证码已发送", toast());
     }
 
     @Test
@@ -358,6 +387,30 @@
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         waitFor(() -> { idle(200); return shadowOf(splash).peekNextStartedActivity() != null; });
         assertTrue(AppState.loggedIn);
+    }
+
+    @Test
+    public void aMismatchedNewPasswordKeepsTheOldOne() throws Exception {
+        loggedInAtHome();
+        open(R.id.tab_personalcenter);
+        open(R.id.content_changepassword);
+        type(R.id.update_pwd_et, PASSWORD);
+        tap(R.id.update_btn_next);
+        type(R.id.setpwd_et_first, "135790");
+        type(R.id.setpwd_et_confirm, "135791");
+        // The mismatch is answered with a toast and no page change, so a plain click is enough.
+        main.findViewById(R.id.setpwd_btn_commit).performClick();
+        assertEquals("两次密码输入不一致", toast());
+        idle(500);
+        // The stored password, the login state and the page all stay as they were.
+        assertEquals(AccountFormatter.encode(PASSWORD), PrefsUtil.get(app(), "password", ""));
+        assertTrue(AppState.loggedIn);
+        assertFalse(topPage(main) instanceof PersonalCenterPage);
+
+        // Correcting the confirmation lets the change go through.
+        type(R.id.setpwd_et_confirm, "135790");
+        tap(R.id.setpwd_btn_commit);
+        assertEquals("密码修改成功", toast());
     }
 
     @Test
@@ -413,7 +466,7 @@
         assertEquals(main.getString(R.string.pc_logout), text(R.id.pc_btn_logout));
 
         main.findViewById(R.id.pc_btn_logout).performClick();
-        assertEquals("确定退出当前账户？", ((TextView) dialog().findViewById(R.id.tv_dlg_content)).getText().toString());
+        assertEquals("确定退出当前账户？", dialogText());
         dialog().findViewById(R.id.btn_dlg_confirm).performClick();
         assertFalse(AppState.loggedIn);
         assertEquals(main.getString(R.string.pc_login), text(R.id.pc_btn_logout));
@@ -440,6 +493,24 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheUserLoggedIn() throws Exception {
+        loggedInAtHome();
+        open(R.id.tab_personalcenter);
+        main.findViewById(R.id.pc_btn_logout).performClick();
+        assertEquals("确定退出当前账户？", dialogText());
+        dialog().findViewById(R.id.btn_dlg_cancel).performClick();
+        idle(500);
+        // Cancelling closes the dialog and leaves the login state and the stored values untouched.
+        assertFalse(dialog().isShowing());
+        assertTrue(AppState.loggedIn);
+        assertTrue(topPage(main) instanceof PersonalCenterPage);
+        assertEquals(main.getString(R.string.pc_logout), text(R.id.pc_btn_logout));
+        assertEquals("138****1111", text(R.id.personal_center_phone));
+        assertEquals(AccountFormatter.encode(PASSWORD), PrefsUtil.get(app(), "password", ""));
+        assertEquals(true, PrefsUtil.get(app(), "login_auto", false));
+    }
+
+    @Test
     public void theVersionCheckSaysUpToDateOrOffersTheNewVersion() throws Exception {
         home();
         open(R.id.tab_personalcenter);
@@ -451,8 +522,8 @@
         // A higher version with forceUpdateFlag set to 1 makes the check offer a forced update.
         backend.data().getJSONObject("appVersion").put("forceUpdateFlag", 1);
         main.findViewById(R.id.content_updateversion).performClick();
-        waitFor(() -> dialog().findViewById(R.id.tv_dlg_content) != null && ((TextView) dialog()
-                .findViewById(R.id.tv_dlg_content)).getText().toString().contains("修复已知问题"));
+        waitFor(() -> dialog().findViewById(R.id.tv_dlg_content) != null
+                && dialogText().contains("修复已知问题"));
         // A forced update hides cancel, leaving confirm as the only way forward.
         assertEquals(View.GONE, dialog().findViewById(R.id.btn_dlg_cancel).getVisibility());
         dialog().findViewById(R.id.btn_dlg_confirm).performClick();
